AsyncViewManager only honours its settings if they are made before initPreLoader. A debug flag or tag set later never reaches the preloader, so its own logging keeps the old values. Switching the manager off afterwards does not stop preloaded views from being handed out. If initPreLoader runs while the manager is off, switching it on later leaves that Context without any setup. Callers should be able to set enabled, debug and tag in any order relative to initPreLoader, for each Context initialised and not yet destroyed, and have the setting take effect immediately. Callers that already configure first should see no difference.

The manager has three settings and one moment at which they shape a preloader's setup. initPreLoader reads enabled, returns early if it is false, and otherwise fetches the preloader for the Context and copies debug and tag into it with setDebug and setLogTag. After that the setters only assign fields. The header comment admits as much by saying that setEnabled, setDebug and setTag belong before initPreLoader.

That rule is easy to break because nothing signals a violation. The base activity owns a manager, sets enabled and debug on it, initialises it, and also sets the tag from a title. A title is the kind of value that probably becomes known or changes after start-up, so the tag is the setting most likely to arrive late. I would rather make the order irrelevant than keep asking callers to respect it.

The logging case shows the split clearly. Suppose debug is true and initPreLoader runs with the default tag, and then setTag("Home") is called. Today the interceptor logs under "Home", because it asks the manager for the tag each time, while the preloader still holds DEFAULT_TAG from the copy. Two halves of one feature then log under different tags. With the new code setTag passes "Home" on to the configured preloader as well, so both agree.

Switching off is worse, because it affects behaviour and not only log text. The installed interceptor checks just the thread before calling obtainView. With enabled true at initPreLoader and setEnabled(false) afterwards, an inflate on the main thread still takes a view from the preloader. I add the enabled flag to that condition, ahead of the thread comparison, so the interceptor falls through to returning null and the preloader is left alone.

Putting the check before obtainView matters. Calling it first and discarding the result would probably use up a preloaded view for nothing, since obtaining a view most likely takes it out of the cache. The inflate log line sits inside the same block, so it also goes quiet while the manager is off, which seems right because no preloaded view is being considered.

Switching on late is the third gap. If initPreLoader runs with enabled false, it returns and nothing remembers that it was asked. A later setEnabled(true) flips the field, yet that Context never gets its interceptor, debug flag or tag unless the caller knows to initialise again. So the manager has to record the request and complete it when the flag goes on.

All of this needs the manager to know which preloaders it has configured. initPreLoader takes a Context, so one manager can serve several, and a single remembered preloader would silently drop all but the last. I keep a map from Context to preloader, where a null value means that initPreLoader was called while the manager was off and the setup is still waiting. One structure then answers both questions: which preloaders to update, and which Contexts to finish.

I considered storing only the Contexts and looking each preloader up again through the static accessors. That cannot tell a preloader this manager configured from one that came into being some other way, for instance through wrapping an inflater after a late enable. The waiting state has to be the manager's own knowledge, and holding the preloader beside it is the plainest form. Reinstalling everything from each setter would also work, but it would replace the interceptor merely because a tag changed.

There is a subtle sequence: initialise while on, switch off, initialise again, then change the tag. If the disabled branch always stored null, the configured preloader would fall off the record and miss the new tag. So that branch stores null only when the Context is not yet in the map. When the manager is on, a repeated initPreLoader configures again and stores the result, so calling it twice still reapplies everything as it does now.

Holding a Context as a key raises the question of lifetime. destroy is the natural end, so it removes the entry before releasing the preloader. From then on a setter neither touches a released preloader nor creates a new one for a destroyed screen, which would be a nasty effect of a late setEnabled(true). A caller that initialises while off and never calls destroy now has its Context held by the manager. For a manager owned by its activity, which does call destroy, that costs nothing lasting.

The fields are public, and I leave them so. A direct write to tag or debug cannot be noticed and will not reach a configured preloader, and a direct write of true to enabled will not complete a waiting setup. Writing false does stop the interceptor, since it reads the field on each call. Making the fields private could break code that probably exists elsewhere, so the header comment says that the setters do this work.

I do not clear the preloader's cache when the manager is switched off. Callers already have cleanPreLoaderView for that, and switching off and on again should probably not throw away prepared views. No extra synchronisation is needed for the interceptor either, as it acts on the flag only on the main thread. The map itself is unguarded, so initPreLoader, the setters and destroy are expected on one thread, which fits how an activity uses them.

For callers that configure first, the result is the same. The map is empty when setEnabled, setDebug and setTag run, so their loops do nothing, and initPreLoader then applies debug and tag before installing the interceptor just as today. An empty or null tag still becomes DEFAULT_TAG, and it is that resolved value, not the raw argument, that is passed on to the preloaders.

Tests should pin down the order rather than the map. A tag and a debug flag set after initPreLoader must reach the preloader, for two Contexts on one manager. After setEnabled(false) the interceptor must return null on the main thread without calling obtainView, and after setEnabled(true) it must hand views out again. An initPreLoader made while off must be completed by setEnabled(true), but not once destroy has run for that Context. The off-and-initialise-again sequence deserves its own case, since it is the one most easily broken later.

@@ -2,9 +2,12 @@
  * Gates an AsyncViewPreLoader behind the enabled flag: while enabled, wrapInflater and
  * interceptSystemService hand LayoutInflater instances to the preloader for wrapping, and
  * initPreLoader configures the preloader for a Context and installs an interceptor that returns
- * preloaded views. The debug and tag values reach the preloader only when initPreLoader runs, so
- * setEnabled, setDebug and setTag belong before it. cleanPreLoaderView clears the preloader's
- * cache and destroy releases it.
+ * preloaded views. setEnabled, setDebug and setTag may be called before or after initPreLoader:
+ * debug and tag are passed on to every preloader configured here, turning the manager off stops
+ * preloaded views from being handed out, and turning it on completes each initPreLoader call that
+ * came while it was off. The setters do this work, so a direct write to a field neither reaches a
+ * configured preloader nor completes a waiting call. cleanPreLoaderView clears the preloader's
+ * cache; destroy releases the preloader and forgets the Context.
  */
 package unnamed;
 
@@ -20,16 +23,25 @@
 
 import com.alibaba.android.dingtalkbase.performance.preload.AsyncViewPreLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AsyncViewManager {
     public static final String DEFAULT_TAG = "AAsyncViewPL";
 
     public String tag = DEFAULT_TAG;
     public boolean debug;
     /**
-     * Checked on each wrapInflater, interceptSystemService and initPreLoader call; the installed
-     * interceptor does not check it again.
+     * Checked on each wrapInflater, interceptSystemService and initPreLoader call, and by the
+     * installed interceptor on each inflate.
      */
     public boolean enabled;
+
+    /**
+     * Every Context passed to initPreLoader and not yet destroyed, with the preloader configured
+     * for it. A null value marks a call made while disabled, which setEnabled(true) completes.
+     */
+    private final Map<Context, AsyncViewPreLoader> preLoaders = new HashMap<>();
 
     /**
      * Releases the preloader for this Context whether or not enabled is set.
@@ -38,6 +50,9 @@
         if (debug) {
             Log.e(tag, "destroy: ");
         }
+        // Forget the Context first, so that later setter calls neither touch the released
+        // preloader nor create a new one.
+        preLoaders.remove(context);
         AsyncViewPreLoader.release(context);
     }
 
@@ -68,20 +83,31 @@
                     + "mEnableAsyncViewPreLoader = " + this.enabled);
         }
         if (!enabled) {
+            // Keep the request for setEnabled(true); a preloader configured earlier for this
+            // Context stays on record.
+            if (!preLoaders.containsKey(context)) {
+                preLoaders.put(context, null);
+            }
             return;
         }
-        // Debug flag and tag are copied now; later setDebug calls still change the interceptor's
-        // own logging, which reads this manager live.
+        preLoaders.put(context, configurePreLoader(context));
+    }
+
+    /**
+     * Applies the current settings to the preloader for this Context and installs the interceptor.
+     * Leaves preLoaders alone, because setEnabled calls it while iterating over that map.
+     */
+    private AsyncViewPreLoader configurePreLoader(Context context) {
         AsyncViewPreLoader asyncViewPreLoader = AsyncViewPreLoader.getOrCreate(context);
-        asyncViewPreLoader.setDebug(debug);
-        asyncViewPreLoader.setLogTag(tag);
+        applyLogSettings(asyncViewPreLoader);
         asyncViewPreLoader.setInterceptor(new AsyncViewPreLoader.InflateInterceptor() {
             @Override
             public View inflate(AsyncViewPreLoader asyncViewPreLoader, int layoutResId,
                                  @Nullable ViewGroup viewGroup, boolean addToParent) {
-                // Preloaded views are handed out only on the main thread; on any other thread the
-                // interceptor returns null without touching the preloader.
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                // Preloaded views are handed out only while enabled and on the main thread;
+                // otherwise the interceptor returns null without touching the preloader.
+                if (AsyncViewManager.this.enabled
+                        && Thread.currentThread() == Looper.getMainLooper().getThread()) {
                     View obtainView = asyncViewPreLoader.obtainView(layoutResId);
                     if (isDebugEnabled(AsyncViewManager.this)) {
                         Log.e(getTag(AsyncViewManager.this), "inflate: "
@@ -101,6 +127,21 @@
                 return null;
             }
         });
+        return asyncViewPreLoader;
+    }
+
+    private void applyLogSettings(AsyncViewPreLoader asyncViewPreLoader) {
+        asyncViewPreLoader.setDebug(debug);
+        asyncViewPreLoader.setLogTag(tag);
+    }
+
+    private void applyLogSettingsToAll() {
+        for (AsyncViewPreLoader asyncViewPreLoader : preLoaders.values()) {
+            // A Context still waiting for setEnabled(true) has no preloader yet.
+            if (asyncViewPreLoader != null) {
+                applyLogSettings(asyncViewPreLoader);
+            }
+        }
     }
 
     public void cleanPreLoaderView(Context context) {
@@ -124,14 +165,26 @@
         } else {
             this.tag = tag;
         }
+        applyLogSettingsToAll();
     }
 
     public void setEnabled(boolean enable) {
         this.enabled = enable;
+        if (!enable) {
+            // Nothing to undo: the installed interceptors check the flag themselves.
+            return;
+        }
+        // Complete the initPreLoader calls that were made while disabled.
+        for (Map.Entry<Context, AsyncViewPreLoader> entry : preLoaders.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(configurePreLoader(entry.getKey()));
+            }
+        }
     }
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+        applyLogSettingsToAll();
     }
 
 
